The order-detail screens share one ServiceManager, yet every helper and service it exposes can be reassigned by any code holding it, so one screen could swap or clear a helper for all the others. The work-order service item handle is also requested from the factory twice, so serviceItem and mSvcOrderSvcItemService may rest on different objects. Once a ServiceManager is built, its public fields should be fixed, and those two should always share one service object. Existing reads must keep working; reassigning a field should no longer compile. Setup should show each wrapper beside the service it rests on.

ServiceManager is a holder: it collects wrapper managers and raw service interfaces in public fields, and screens reach through it to whichever one they need. The first call to getServiceManager creates an instance and later calls return that same one, so most of what happens to its fields happens to everybody who holds it. That makes the mutability of those fields the thing I care about.

Today all twenty-one instance fields are plain public fields. Nothing prevents a statement such as manager.securityCheck = null, or a replacement of dictionaryManager with some other object, and on the shared instance that change stays in place for every later user. The class gives no sign that this is off limits, and nothing in it relies on the fields being writable after construction.

The reason they are not final already is structural. The constructor calls super(context) and then initManager, and the assignments all live in that private method. Java lets a blank final field be assigned only in a constructor or an initializer, so as long as the filling is done by a separate method the modifier cannot be applied. The fix therefore has to move the body of initManager into the constructor, and the method disappears. It is private, so no other class can be calling it.

I considered hiding the fields behind getters, which is the usual way to protect a holder. That would break the way the class is used: screens write things like serviceManager.securityCheck.getNewAllCheckItems(...) and serviceManager.hiddenTrouble.addHiddenDangerInfoWithImages(...), which are direct field reads. Final fields leave those expressions exactly as they are and forbid only the assignment, which is the single operation I want gone.

The second problem is the service item handle. initManager asks ServiceFactory for SvcOrderSvcItemServiceImpl at the very start, keeps the result in a local and hands it to ServiceItemManager. Much later it asks for the same class again and stores that result in mSvcOrderSvcItemService. The field's own comment admits that the two are the same object only if the factory hands out shared instances. A holder should not leave that open, because a caller has every reason to assume that both names lead to one service.

A concrete case shows the difference. Suppose the factory creates a new object on each call and returns A for the first request of that class and B for the second. Under the present lines serviceItem wraps A while mSvcOrderSvcItemService is B. With the new constructor there is one request, mSvcOrderSvcItemService is A, and ServiceItemManager receives that very field, so both rest on A. If the factory shares instances, both requests yield A today and the outcome is the same as before, with one request fewer: twenty per construction where there are twenty-one now.

For the other half, take a caller that holds the shared object and writes manager.materialItem = null. At present this compiles, and the next screen that fetches the shared object and calls a method on materialItem gets a NullPointerException far from the cause. Once the field is final, the same statement is rejected at compile time, and a read of manager.materialItem yields the wrapper that the constructor made.

Since the body has to move anyway, I also change how its first part is laid out. It currently fetches ten services in a block and then builds ten wrappers in another, so finding out what feeds securityCheck means matching a local name across the two. I put each fetch directly above the wrapper that takes it. The house-property and order-detail services get the same treatment in the second group. The raw after-sale handles need no such pairing and keep their place.

The sequence of factory requests matters slightly, in case one service's creation has effects that another leans on. With the pairing, the requests still run in today's order, except that the repeated one for the service item is gone. What does shift is that wrappers are constructed between requests instead of after a batch of them, and houseInfo is now built before detailManager. Those wrapper constructors each take one service and probably just store it, so I expect no effect, but a quick look at them is worthwhile.

Final also buys something for the shared instance that is easy to overlook. getServiceManager carries no synchronized modifier, so a second thread can in principle see the stored reference while the ordinary field writes behind it are not yet visible. The Java memory model guarantees that final fields of a properly constructed object are seen with their constructed values. This does not stop two threads from each building an instance on a simultaneous first call, and I leave that behaviour alone because it is a separate question.

Definite assignment becomes a useful check as well. If somebody later declares another final handle here and forgets to fill it, the constructor will not compile, whereas today the field would silently stay null until a screen touched it. The limit is that the compiler proves assignment, not a non-null value: should the factory return null for some class, the field holds null just as it does now.

Compatibility needs one check outside this class. The reads that I know of in the screens compile unchanged, and SelectPayModeFragment's new ServiceManager(mContext) keeps its signature. Any code elsewhere that assigns one of these fields would stop compiling, which is the intended effect, but the module should be searched for such writes, including test code that plants a fake by assigning a field.

Several comments describe initManager by name or describe the double fetch, and they would become false. The file header, the description of the wrapper fields, the note on mSvcOrderSvcItemService and the constructor's own comment all need new wording. I also add a sentence to the comment on getServiceManager saying why the fields are final, since that is where somebody who wonders about the restriction is likely to look.

A test should pin down the sharing first: with a factory arranged to return a distinct object per request, the service inside serviceItem must be the same reference as mSvcOrderSvcItemService. A second test can go over the public instance fields by reflection, asserting that each carries the final modifier and, with a factory that returns real or fake services, is non-null after construction. That covers fields added later without anyone having to extend a list. The rejected assignment itself needs no runtime test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Builds and holds one set of order-detail helpers and service handles, each obtained from
  * ServiceFactory, so screens can reach them through a single object. The constructor passes the
- * Context to BaseOrderDetailsManager and then runs initManager, which fills every public field
- * before the constructor returns. initManager wraps some services in small manager objects and
+ * Context to BaseOrderDetailsManager and then fills every public field exactly once; the fields
+ * are final, so the set never changes afterwards. It wraps some services in small manager objects and
  * stores other service interfaces directly for callers that need them. getServiceManager lazily
  * creates a shared instance bound to the application object and returns that same instance on
  * later calls.
@@ -59,46 +59,46 @@
 public class ServiceManager extends BaseOrderDetailsManager {
 
     /**
-     * Wrapper managers; initManager builds each one around a service it fetches from
+     * Wrapper managers; the constructor builds each one around a single service it fetches from
      * ServiceFactory.
      */
-    public OrderDetailManager detailManager;
-    public HouseInfoManager houseInfo;
-    public ServiceItemManager serviceItem;
-    public ServiceMaterialItemManger materialItem;
-    public AssociateDeviceManager associateDevice;
-    public SignatureManager signatureManager;
-    public SceneConditionManager sceneCondition;
-    public SecurityCheckManager securityCheck;
-    public OrderOperationManager orderOperationManager;
-    public HiddenTroubleManager hiddenTrouble;
-    public MeterInfoManager meterInfoManager;
+    public final OrderDetailManager detailManager;
+    public final HouseInfoManager houseInfo;
+    public final ServiceItemManager serviceItem;
+    public final ServiceMaterialItemManger materialItem;
+    public final AssociateDeviceManager associateDevice;
+    public final SignatureManager signatureManager;
+    public final SceneConditionManager sceneCondition;
+    public final SecurityCheckManager securityCheck;
+    public final OrderOperationManager orderOperationManager;
+    public final HiddenTroubleManager hiddenTrouble;
+    public final MeterInfoManager meterInfoManager;
     /**
      * Raw service handle held alongside the wrappers. It is the MeterInfoServiceImpl service,
      * distinct from the meter-read service wrapped by meterInfoManager.
      */
-    public IMeterInfoService operateMeterHistoryService;
+    public final IMeterInfoService operateMeterHistoryService;
     /**
      * After-sale services are stored unwrapped, so callers use their interfaces directly.
      */
-    public AfterSaleServiceService afterSaleServiceService;
-    public AfterSaleServiceImageService afterSaleServiceImageService;
-    public AfterSaleServiceMaterialService afterSaleServiceMaterialService;
-    public AfterSaleServiceSaleOrderService afterSaleServiceSaleOrderService;
+    public final AfterSaleServiceService afterSaleServiceService;
+    public final AfterSaleServiceImageService afterSaleServiceImageService;
+    public final AfterSaleServiceMaterialService afterSaleServiceMaterialService;
+    public final AfterSaleServiceSaleOrderService afterSaleServiceSaleOrderService;
     /**
-     * Fetched by a second ServiceFactory call instead of being taken from serviceItem. It is the
-     * same object that serviceItem wraps only if the factory hands out shared instances.
+     * The same object that serviceItem wraps, for callers that use the interface directly.
      */
-    public ISvcOrderSvcItemService mSvcOrderSvcItemService;
-    public ServiceClassDeviceService mServiceClassDeviceService;
-    public IEquipmentInfoService mIEquipmentInfoService;
-    public ProductMaterialSnRequiredConfigService mProductMaterialSnRequiredConfigService;
-    public DictionaryManager dictionaryManager;
+    public final ISvcOrderSvcItemService mSvcOrderSvcItemService;
+    public final ServiceClassDeviceService mServiceClassDeviceService;
+    public final IEquipmentInfoService mIEquipmentInfoService;
+    public final ProductMaterialSnRequiredConfigService mProductMaterialSnRequiredConfigService;
+    public final DictionaryManager dictionaryManager;
 
     /**
      * The first call creates the instance with the application object as its Context; later calls
      * return that same instance. Objects built through the public constructor are separate and are
-     * not stored here.
+     * not stored here. Every caller shares the returned object, so its fields are final and no
+     * screen can swap a helper for the others.
      */
     public static ServiceManager getServiceManager() {
         if (serviceManager == null) {
@@ -113,58 +113,50 @@
     static ServiceManager serviceManager;
 
     /**
-     * The Context goes only to the base class, and initManager does not use it. Fields are all
-     * null until initManager returns.
+     * The Context goes only to the base class; nothing else here uses it. Each service is
+     * requested by its implementation class and held by its interface type. Every public field is
+     * assigned here and nowhere else, so the compiler rejects a field that is left out.
      */
     public ServiceManager(Context context) {
         super(context);
-        initManager();
-    }
 
-    /**
-     * Each service is requested by its implementation class and held by its interface type. This
-     * first group of ten feeds the wrapper managers built right after it.
-     */
-    private void initManager() {
-        ISvcOrderSvcItemService orderSvcItemService = ServiceFactory.getService(SvcOrderSvcItemServiceImpl.class);
+        // First group: each service is followed by the one wrapper manager built on it, so a
+        // wrapper works only as well as the service handed to it here.
+        mSvcOrderSvcItemService = ServiceFactory.getService(SvcOrderSvcItemServiceImpl.class);
+        serviceItem = new ServiceItemManager(mSvcOrderSvcItemService);
         IEmpMaterialService empMaterialService = ServiceFactory.getService(EmpMaterialServiceImpl.class);
+        materialItem = new ServiceMaterialItemManger(empMaterialService);
         IEquipmentPartService equipmentPartService = ServiceFactory.getService(EquipmentPartServiceImpl.class);
+        associateDevice = new AssociateDeviceManager(equipmentPartService);
         IOrderUserSignatureService userSignatureService = ServiceFactory.getService(OrderUserSignatureServiceImpl.class);
+        signatureManager = new SignatureManager(userSignatureService);
         IOrderLiveSituationService liveSituationService = ServiceFactory.getService(OrderLiveSituationServiceImpl.class);
+        sceneCondition = new SceneConditionManager(liveSituationService);
         IOrderSecurityCheckService securityCheckService = ServiceFactory.getService(OrderSecurityCheckServiceImpl.class);
+        securityCheck = new SecurityCheckManager(securityCheckService);
         IOrderHiddenDangerInfoService hiddenDangerInfoService = ServiceFactory.getService(OrderHiddenDangerInfoServiceImpl.class);
+        hiddenTrouble = new HiddenTroubleManager(hiddenDangerInfoService);
         IOrderOperationService orderOperationService = ServiceFactory.getService(OrderOperationServiceImpl.class);
+        orderOperationManager = new OrderOperationManager(orderOperationService);
         IMeterReadInfoService meterReadInfoService = ServiceFactory.getService(MeterReadInfoServiceImpl.class);
+        meterInfoManager = new MeterInfoManager(meterReadInfoService);
         ISysDictionaryService sysDictionaryService = ServiceFactory.getService(SysDictionaryServiceImpl.class);
-
-        // Each wrapper receives exactly one service through its constructor, so a wrapper works
-        // only as well as the service handed to it here.
-        serviceItem = new ServiceItemManager(orderSvcItemService);
-        materialItem = new ServiceMaterialItemManger(empMaterialService);
-        associateDevice = new AssociateDeviceManager(equipmentPartService);
-        signatureManager = new SignatureManager(userSignatureService);
-        sceneCondition = new SceneConditionManager(liveSituationService);
-        securityCheck = new SecurityCheckManager(securityCheckService);
-        hiddenTrouble = new HiddenTroubleManager(hiddenDangerInfoService);
-        orderOperationManager = new OrderOperationManager(orderOperationService);
-        meterInfoManager = new MeterInfoManager(meterReadInfoService);
         dictionaryManager = new DictionaryManager(sysDictionaryService);
 
         // Second group: the house-property and order-detail services feed their wrappers, while
         // the meter-info service is kept unwrapped in a public field.
         IHousePropertyService housePropertyService = ServiceFactory.getService(HousePropertyServiceImpl.class);
+        houseInfo = new HouseInfoManager(housePropertyService);
         IOrderDetailService orderDetailService = ServiceFactory.getService(OrderDetailServiceImpl.class);
+        detailManager = new OrderDetailManager(orderDetailService);
         operateMeterHistoryService = ServiceFactory.getService(MeterInfoServiceImpl.class);
 
-        detailManager = new OrderDetailManager(orderDetailService);
-        houseInfo = new HouseInfoManager(housePropertyService);
         // The remaining services are assigned straight to public fields without any wrapper
         // manager.
         afterSaleServiceService = ServiceFactory.getService(AfterSaleServiceServiceImpl.class);
         afterSaleServiceImageService = ServiceFactory.getService(AfterSaleServiceImageServiceImpl.class);
         afterSaleServiceMaterialService = ServiceFactory.getService(AfterSaleServiceMaterialServiceImpl.class);
         afterSaleServiceSaleOrderService = ServiceFactory.getService(AfterSaleServiceSaleOrderServiceImpl.class);
-        mSvcOrderSvcItemService = ServiceFactory.getService(SvcOrderSvcItemServiceImpl.class);
         mServiceClassDeviceService = ServiceFactory.getService(ServiceClassDeviceServiceImpl.class);
         mIEquipmentInfoService = ServiceFactory.getService(EquipmentInfoServiceImpl.class);
         mProductMaterialSnRequiredConfigService = ServiceFactory.getService(ProductMaterialSnRequiredConfigServiceImpl.class);
